A filled action button that goes into its loading state is disabled, so it drops its container colour for the material disabled grey. The text keeps the colour the caller chose, so light text can end up on a pale background. A loading button also looks the same as one that is unavailable. Callers should be able to ask that a filled button keeps its normal container and content colours while it loads, including the icon and labelled variants. The button must still ignore taps while loading, a button that is not enabled must still look disabled, and existing calls must look and behave as they do today.

ActionButton passes `enabled && !isLoading` to the material Button, so a loading button is a disabled button. That is right for taps, but it also decides the colours. The `ButtonDefaults.buttonColors` call supplies only the background and the content colour, so the disabled pair falls back to the library defaults, which come from the material theme's onSurface and surface. The caller's containerColor has no influence on what is drawn during loading.

The text does not follow that switch. ButtonContent receives textColor whether or not the button is loading, and it probably draws the text in exactly that colour. When showTextWhileLoading is true, a colour chosen to read well on the container then sits on a pale grey one. Besides the contrast, the grey says "unavailable" when the button means "working on it".

Take a call with enabled true, isLoading true, containerColor `Color.Red`, contentColor `Color.White` and textColor `Color.White`. Today Button gets false for its enabled argument and colours built from red and white only. With the default light material palette the background becomes black at 12 percent over white, roughly a light grey of 224 per channel, and white text on it is hard to read. With the new option set, the disabled background is red and the disabled content colour is white, so the button looks as it did before the tap and still rejects further taps.

I want this to be opt-in. Some screens may rely on the grey as their loading signal, and changing it for everyone would alter every filled button in the app. A Boolean called keepColorsWhileLoading is enough, because the need is to retain the colours already chosen. Accepting separate disabled colours would be more general, but each caller would have to repeat its container colour, and one that leaves containerColor null would have to look up the theme's primary itself.

Another route would be to leave Button enabled during loading and swallow the click inside the lambda. That would keep the colours without touching buttonColors, but accessibility services would then announce an active button that does nothing, and the ripple would still respond. Keeping the enabled expression as it stands and changing only the colours avoids both problems.

The condition has to include enabled as well as isLoading. If a caller passes enabled false and isLoading true, the button is unavailable for a reason other than loading, and full colours would be misleading. For example, a LabelledButton with containerColor `Color.Blue`, enabled false and isLoading true is grey today and stays grey even with the option set. Only the combination of the option, enabled true and isLoading true selects the retained colours.

The signature of ActionButton needs care because onClick is its last parameter. A defaulted parameter after onClick would break a caller that uses a trailing lambda, and one before it would break a caller that passes everything by position. I know that ActionButtonContent.kt calls this function, but which of the two styles it uses would have to be checked. An overload with the extra Boolean just before onClick makes the question irrelevant: the existing twelve-parameter form keeps its shape and delegates with false.

The delegating function should have a block body. With an expression body its return type would be inferred from a call to an overload of the same name, and Kotlin can reject that as a recursive type problem. The two overloads differ in parameter count and neither has default values, so no call can be ambiguous between them.

IconActionButton and LabelledButton do not have this constraint, since the former ends with description and the latter with buttonStyle. A trailing parameter that defaults to false is source compatible there whichever way callers pass their arguments. Both already end in a call to ActionButton, so they only forward the value. The calls in IconButtonContent.kt and LabelledButtonContent.kt therefore compile unchanged and get false.

Inside the new overload I resolve the null fallbacks first, into container and content, so that the normal and the retained colours use the same values. For LabelledButton, which passes null as contentColor, this means that the retained content colour is onPrimary, the same one it has when idle. When the option does not apply, buttonColors is called with just those two values, so the disabled defaults still come from the library and I do not have to copy their formula.

Elevation is a separate matter, and I leave it alone. A non-null buttonStyle still sees a disabled button during loading and may flatten its shadow, which is a reasonable hint that the button is not pressable. The outlined button does not need the option either, because the material outlinedButtonColors uses a single background for the enabled and the disabled state. I want the object's comment to say so, otherwise its absence looks like an oversight.

A test should render the filled button with a distinctive container colour and compare the background in four cases: idle, loading without the option, loading with it, and loading with it while enabled is false. The idle and the third case should match the container, and the other two should show the disabled colour. The third case should also assert that the node is not enabled and that a click leaves a counter at 0. One check each through IconActionButton and LabelledButton would pin the forwarding, and a call to the twelve-parameter ActionButton would pin that the default look has not moved.

@@ -35,6 +35,10 @@
  * text, its icon before it, or a spinner while loading (ButtonContent), and is described by
  * [description] to accessibility; the container and content colours default to the theme's
  * primary ones.
+ *
+ * A loading button is disabled, and a filled one then takes the material disabled colours. The
+ * filled buttons can keep their own colours instead through keepColorsWhileLoading. The outlined
+ * button has no such option, because outlinedButtonColors uses one background for both states.
  */
 object CrashReporter {
     /**
@@ -54,11 +58,43 @@
         buttonStyle: ButtonElevation?,
         textColor: Color,
         description: String,
+        onClick: () -> Unit,
+    ) {
+        ActionButton(
+            text, modifier, enabled, isLoading, showTextWhileLoading, containerColor, contentColor, iconRes, buttonStyle,
+            textColor, description, false, onClick,
+        )
+    }
+
+    /**
+     * The same button with a choice of colours for the loading state. When [keepColorsWhileLoading]
+     * is true, a button that is disabled only because it is loading keeps its container and content
+     * colours. A button with [enabled] false takes the disabled colours in any case.
+     *
+     * This is an overload and not a default value, so that onClick stays last and calls that pass
+     * their arguments by position keep their meaning.
+     */
+    @Composable
+    fun ActionButton(
+        text: String,
+        modifier: Modifier,
+        enabled: Boolean,
+        isLoading: Boolean,
+        showTextWhileLoading: Boolean,
+        containerColor: Color?,
+        contentColor: Color?,
+        iconRes: Int?,
+        buttonStyle: ButtonElevation?,
+        textColor: Color,
+        description: String,
+        keepColorsWhileLoading: Boolean,
         onClick: () -> Unit,
     ) {
         // Read once per composition so that a null containerColor or contentColor can fall back to
         // the theme's primary or onPrimary.
         val colors = LocalAppColors.current
+        val container = containerColor ?: colors.primary
+        val content = contentColor ?: colors.onPrimary
         // The button is enabled only when enabled is true and isLoading is false, so enabled=true
         // with isLoading=true gives a disabled button. A tap during loading therefore never
         // reaches onClick.
@@ -67,7 +103,18 @@
             modifier.semantics { contentDescription = description },
             enabled && !isLoading,
             elevation = buttonStyle,
-            colors = ButtonDefaults.buttonColors(containerColor ?: colors.primary, contentColor ?: colors.onPrimary),
+            // Button sees a loading button as disabled, so keeping the colours means using them as
+            // the disabled ones too. Otherwise the disabled colours are left to the material defaults.
+            colors = if (keepColorsWhileLoading && enabled && isLoading) {
+                ButtonDefaults.buttonColors(
+                    container,
+                    content,
+                    disabledBackgroundColor = container,
+                    disabledContentColor = content,
+                )
+            } else {
+                ButtonDefaults.buttonColors(container, content)
+            },
         ) { ButtonContent(isLoading, showTextWhileLoading, text, textColor, iconRes) }
     }
 
@@ -88,9 +135,10 @@
         contentColor: Color?,
         textColor: Color,
         description: String,
+        keepColorsWhileLoading: Boolean = false,
     ) = ActionButton(
         text, modifier, enabled, isLoading, showTextWhileLoading, containerColor, contentColor, iconRes, null, textColor,
-        description, onClick,
+        description, keepColorsWhileLoading, onClick,
     )
 
     /**
@@ -138,6 +186,7 @@
         containerColor: Color,
         textColor: Color,
         buttonStyle: ButtonElevation?,
+        keepColorsWhileLoading: Boolean = false,
     ) {
         // The caller's modifier goes on the column, so the inner ActionButton gets a plain
         // Modifier and sizes itself within the column.
@@ -148,7 +197,7 @@
             // falls back to onPrimary, and the null icon means the button shows no icon.
             ActionButton(
                 text, Modifier, enabled, isLoading, showTextWhileLoading, containerColor, null, null, buttonStyle, textColor,
-                label, onClick,
+                label, keepColorsWhileLoading, onClick,
             )
         }
     }
